The channel control pane splits large channel sets over several tabs, but nothing lets the rest of the application bring a particular channel into view or reach its control panel by channel id. Callers would have to work out which page a channel landed on themselves. Worse, when the pane is rebuilt on a live window, every tab is thrown away and the user is silently dropped back on the first page. The pane should be able to show a given channel's page and return its control on request. After a rebuild it should stay on the page the user was looking at, as long as that channel still exists.

Today `initilaize()` begins by calling `removeAll()` and nulling `channelControls`, then builds the pages again from the configuration. The pane's own comment says this method can run on a live pane. Once every tab is gone, Swing's selection is gone too. When the first new tab is added, it becomes selected. So after any rebuild the user is back on the first page, "1 to 12" for a 30-channel setup, wherever they had been.

The pane also keeps the panels in `channelControls` but never records which channel id each slot belongs to. The ids go into the `ChannelControlPanel` constructor and into the tab titles, and nothing else keeps them. No outside code can ask for a channel by id: not for its page and not for its panel. Whoever holds the pane, such as the application frame that creates it through its getter, would have to parse tab titles or repeat the paging rule to find a channel.

The fix is to remember the id alongside each panel. I keep a parallel `int[] channelIds` next to `channelControls`, allocated together with it and filled in the same loop, right after each panel is created from `acs`. With that in place, finding a channel is a linear search by id.

Mapping a position to a page does not need any extra bookkeeping. Pages close exactly when `++ccCnt` reaches `MAX_CHANNELS` or at the last list entry, and `ccCnt` resets to zero. So slot `chIdx` always sits on tab `chIdx / MAX_CHANNELS`. I could record a tab index per channel as each page is added. That would keep a second array in step with the first for no gain, since the division follows directly from the loop's own rule. The one exception is the placeholder "..." tab when there is no configuration. In that case `channelIds` stays null, so no lookup ever reaches it.

I search by id rather than treating the id as a position. Nothing in the loop requires ids to be contiguous or to start at 1; the titles are built from `acs.getId()`, whatever it holds. If two settings shared an id, the first match wins, which matches the order in which the pages are laid out.

A subtle case is the array size. Both arrays are sized by `getAnalogChannelCount()`, but the loop runs over `acsList.size()`. If the count were larger than the list, the trailing slots of `channelIds` would stay 0 and the trailing panels null. A naive search for id 0 could then land on an empty slot and select a page that does not hold it, or ask for a tab that was never added. So the search only accepts slots whose panel is non-null. As an extra safeguard, `showChannel` also refuses a computed tab index at or beyond `getTabCount()`. I am not changing how the arrays are sized or how the loop bounds work, because that would alter today's behaviour in cases outside this task.

For the public surface I add `showChannel(int)`, which selects the page holding the channel and returns whether it found it. I also add `getChannelControl(int)`, which returns that channel's panel or null. Both go through one private `indexOfChannel` helper. Keeping selection restore on top of `showChannel` means the rebuild path and outside callers behave identically.

To keep the page across a rebuild, `initilaize()` reads the selected page before `removeAll()`. It takes the first channel id on that page, which is slot `getSelectedIndex() * MAX_CHANNELS`. After the loop it calls `showChannel` with that id. I anchor on a channel id rather than the raw tab index. A rebuild usually means the configuration changed, and the same index could then point at a different set of channels, or at no tab at all. The id stays meaningful, and if it no longer exists `showChannel` returns false and the first page simply stays selected. In the no-configuration and no-channel paths the method returns early and never restores anything, so those paths behave as they do today. `channelIds` is reset to null next to `channelControls` so a stale id array cannot outlive its panels.

The helper returns an `Integer` so "nothing selected" needs no sentinel value that might collide with a real channel id. On first construction the pane has no tabs, `getSelectedIndex()` is -1, and the helper returns null. The constructor also sets `channelIds` to null next to `channelControls`, following the existing style.

Worked examples. Take 30 channels with ids 1 to 30 and the user on "13 to 24", tab 1. Today a rebuild leaves tab 0, "1 to 12", selected. With the change, the remembered id is `channelIds[12]`, which is 13. After rebuilding the same configuration, `showChannel(13)` finds slot 12, and 12 / 12 = 1, so "13 to 24" is selected again. If the new configuration has only 20 channels with ids 1 to 20, the tabs are "1 to 12" and "13 to 20". Channel 13 is still slot 12, so tab 1 is restored. From outside, `showChannel(25)` on the 30-channel pane selects tab 2, "25 to 30", and returns true, while `showChannel(31)` returns false and leaves the selection alone.

Tests should pin down four things. `showChannel` selects `chIdx / MAX_CHANNELS` for ids at page boundaries (12, 13, and the last id). Unknown ids return false and null without changing the selection. A rebuild with the same configuration keeps the selected page, and a rebuild without the remembered channel falls back to the first page. It is also worth a case with a null configuration, checking that the "..." tab is shown and that both lookups return nothing.

@@ -23,12 +23,15 @@
 	// Controller and other related components
 	private ChannelControlController channelControlController;
 	private ChannelControlPanel[] channelControls;
+	// Channel id of each control panel, at the same index as channelControls
+	private int[] channelIds;
 
 
 	public ChannelControlTabs(ApplicationController appController) {
 
 		this.channelControlController = appController.getChannelControlController();
 		this.channelControls = null;
+		this.channelIds = null;
 		initilaize();
 	}
 
@@ -40,9 +43,12 @@
 	public void initilaize() {
 
 		// This method can run again on a live pane, so old tabs and panels are cleared first to
-		// keep a rebuild from duplicating pages.
+		// keep a rebuild from duplicating pages. The page the user was looking at is noted by
+		// its first channel id so the rebuilt pane can return to it.
+		Integer keptChannelId = getSelectedPageChannelId();
 		removeAll();
 		channelControls = null;
+		channelIds = null;
 
 		ChannelConfiguration channelConfiguration = channelControlController.getChannelConfiguration();
 		// Without a configuration only a placeholder "..." tab is shown and channelControls stays
@@ -61,6 +67,7 @@
 
 		ChannelStatus[] channelStatus = channelControlController.getChannelStatus();
 		channelControls = new ChannelControlPanel[acCnt];
+		channelIds = new int[acCnt];
 		List acsList = channelConfiguration.getAnalogChannelSettings();
 		JPanel aTabPane = new JPanel();
 		aTabPane.setLayout(new FlowLayout());
@@ -68,6 +75,7 @@
 		for(int chIdx = 0, ccCnt = 0; chIdx < acsList.size(); chIdx++) {
 			AnalogChannelSettings acs = (AnalogChannelSettings) acsList.get(chIdx);
 			channelControls[chIdx] = new ChannelControlPanel(channelControlController, acs.getId(), acs.getExtension());
+			channelIds[chIdx] = acs.getId();
 			// only enable it (user) if the channel is manually controlled
 			if(acs.getTrigger().getType() != TriggerType.MANUAL.getType())
 				channelControls[chIdx].disable();
@@ -96,5 +104,67 @@
 				ccCnt = 0;
 			}
 		}
+
+		// Return to the page that was showing before the rebuild; if its channel is gone the
+		// first page stays selected.
+		if(keptChannelId != null)
+			showChannel(keptChannelId.intValue());
+	}
+
+
+	/**
+	 * Selects the tab page that holds the control for the given channel id.
+	 * @return true if the channel is on one of the pages, false otherwise
+	 */
+	public boolean showChannel(int channelId) {
+
+		int chIdx = indexOfChannel(channelId);
+		if(chIdx < 0)
+			return false;
+		// pages close every MAX_CHANNELS channels, so the page follows from the position
+		int tabIdx = chIdx / MAX_CHANNELS;
+		if(tabIdx >= getTabCount())
+			return false;
+		setSelectedIndex(tabIdx);
+		return true;
+	}
+
+
+	/**
+	 * Returns the control panel for the given channel id, or null if there is none.
+	 */
+	public ChannelControlPanel getChannelControl(int channelId) {
+
+		int chIdx = indexOfChannel(channelId);
+		return chIdx < 0 ? null : channelControls[chIdx];
+	}
+
+
+	private int indexOfChannel(int channelId) {
+
+		if(channelIds == null || channelControls == null)
+			return -1;
+		for(int chIdx = 0; chIdx < channelIds.length; chIdx++) {
+			// only slots that received a panel hold a real channel id
+			if(channelControls[chIdx] != null && channelIds[chIdx] == channelId)
+				return chIdx;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the id of the first channel on the selected page, or null if no channel page
+	 * is selected.
+	 */
+	private Integer getSelectedPageChannelId() {
+
+		int tabIdx = getSelectedIndex();
+		if(channelIds == null || channelControls == null || tabIdx < 0)
+			return null;
+		int chIdx = tabIdx * MAX_CHANNELS;
+		if(chIdx >= channelIds.length || channelControls[chIdx] == null)
+			return null;
+		return Integer.valueOf(channelIds[chIdx]);
 	}
 }
